The shape list lets the user pick a clipping shape but never return to having none. Once a shape is marked, a tap on it just selects it again, and code can only move the marker to another shape. Screens where a clipping shape is optional need a way back to "no shape".

Make it possible, per list, for a tap on the selected shape to clear the selection, and let the screen be told when that happens. Code should also be able to clear the selection, without a notification. Existing screens must behave as they do now unless they opt in.

The adapter keeps its selection in selectedShape, which is nullable and starts as null, so the state "nothing selected" already exists. What is missing is a way back to it. The click listener always assigns the tapped shape, and setSelectedShape takes a non-null ClippingShape, so after the first selection neither a tap nor a call from code can set selectedShape to null again.

A screen cannot build this on top of the adapter either. A tap on the marked shape does call onShapeSelected again, so a fragment could compare the shape with the one it remembers and treat the second tap as "off". The marker would still stay on the row, though, because its visibility depends only on shape == selectedShape, and selectedShape is private. The clearing therefore has to happen inside the adapter.

I want the tap behaviour to be opt-in. CaptureStampFragment, CreateStampFragment and CustomFrameFragment all create the adapter with ShapeAdapter(), and CustomFrameFragment selects shapes.first() straight after filling the list, which suggests that it probably expects a shape to be chosen at all times. If a second tap cleared the selection everywhere, such a screen could end up with no marker and no idea that this had happened. A property isDeselectable that defaults to false leaves these callers alone, and it fits the existing style, in which onShapeSelected is also a public property and not a constructor argument.

For the notification I prefer a separate callback, onShapeDeselected, to passing null through onShapeSelected. The type of onShapeSelected promises a ClippingShape, and making that parameter nullable would force every listener that uses the shape to handle a case that it may never enable. A second callback with no argument costs nothing to a screen that does not set it. In the handler I clear the selection first and call the callback afterwards, which is the order the selecting path already uses. A listener that wants to put a shape back can then call setSelectedShape from inside the callback and find the adapter in a consistent state.

For clearing from code I add clearSelection() and leave the parameter of setSelectedShape non-null. Accepting null there would also work, but a shape that is null by mistake would then silently remove the marker, whereas a separate method makes the intention explicit. clearSelection() does not call onShapeDeselected, in line with the rule in the header comment that a selection made from code is not echoed to the listener. The tap handler calls clearSelection() and then invokes the callback itself, so the logic for clearing exists once.

Take a list with shapes A, B and C, where B at index 1 is selected, and let the user tap B. At present oldIndex is 1, selectedShape is set to B again, row 1 is notified twice, and onShapeSelected receives B, so the marker on B stays VISIBLE. With isDeselectable set to true, the same tap sets selectedShape to null, notifies row 1 once and calls onShapeDeselected; when row 1 is rebound, its marker becomes INVISIBLE. With isDeselectable left at false, the tap takes the else branch, which holds the same statements as today, so the result is identical.

If the user then taps C, at index 2, shape == selectedShape is false and the selecting branch runs. There oldIndex is -1, because selectedShape is null and no row matches it, and then row 2 is notified. This is the same situation as the very first selection in a fresh adapter, so I do not treat it specially. In clearSelection() itself I do check for -1, since the selected shape may be absent from shapeList, and then there is no row to rebind. If nothing is selected at all, the method returns at once.

The listener reads isDeselectable at the moment of the tap, not when the row is bound. A screen can therefore switch the option at any time without rebinding the rows. One limit remains: indexOf finds only the first match, so if a list held two equal shapes, clearing would rebind only the first of them. The lists probably hold distinct shapes, and the selecting code relies on indexOf in the same way, so I accept that.

Tests should pin down that, with the default setting, a tap on the selected shape still calls onShapeSelected and keeps the marker. With the option on, the same tap should call only onShapeDeselected and hide the marker, while a tap on another shape should still select it. A call to clearSelection() should hide the marker without calling either callback, and it should be harmless when nothing is selected. The header comment also needs to describe clearing, since it speaks only of selecting.

@@ -4,6 +4,10 @@
  * rebind the previously selected row and the new one, so only the chosen item shows its marker.
  * Only a tap calls onShapeSelected, so a selection made from code is not echoed back to the
  * listener.
+ *
+ * The selection can also be cleared, which leaves no item marked. Code does this through
+ * clearSelection. A tap on the selected item does it only while isDeselectable is true, and only
+ * such a tap calls onShapeDeselected.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -18,7 +22,16 @@
 class ShapeAdapter : RecyclerView.Adapter<ShapeAdapter.ViewHolder>() {
     var onShapeSelected: ((ClippingShape) -> Unit)? = null
 
+    // Called after a tap has cleared the selection, which can happen only while isDeselectable is
+    // true.
+    var onShapeDeselected: (() -> Unit)? = null
+
+    // When true, a tap on the selected shape clears the selection. When false, such a tap selects
+    // the shape again. It is read on every tap, so changing it needs no rebinding.
+    var isDeselectable = false
+
     private val shapeList = mutableListOf<ClippingShape>()
+    // Null while no shape is selected.
     private var selectedShape: ClippingShape? = null
 
     fun setSelectedShape(shape: ClippingShape) {
@@ -33,6 +46,20 @@
         selectedShape = shape
         notifyItemChanged(oldIndex)
         notifyItemChanged(shapeList.indexOf(shape))
+    }
+
+    fun clearSelection() {
+        if(selectedShape == null) {
+            return
+        }
+
+        // As in setSelectedShape, the index must be read before selectedShape is overwritten.
+        val oldIndex = shapeList.indexOf(selectedShape)
+        selectedShape = null
+        // The selected shape may be absent from shapeList, and then no row shows the marker.
+        if(oldIndex != -1) {
+            notifyItemChanged(oldIndex)
+        }
     }
 
     fun setShapes(shapes: List<ClippingShape>) {
@@ -55,11 +82,17 @@
             binding.selectedImageView.visibility =
                 if(shape == selectedShape) View.VISIBLE else View.INVISIBLE
             binding.root.setOnClickListener {
-                val oldIndex = shapeList.indexOf(selectedShape)
-                selectedShape = shape
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(position)
-                onShapeSelected?.invoke(shape)
+                if(isDeselectable && shape == selectedShape) {
+                    // The selection is cleared first, so the listener may select a shape again.
+                    clearSelection()
+                    onShapeDeselected?.invoke()
+                } else {
+                    val oldIndex = shapeList.indexOf(selectedShape)
+                    selectedShape = shape
+                    notifyItemChanged(oldIndex)
+                    notifyItemChanged(position)
+                    onShapeSelected?.invoke(shape)
+                }
             }
         }
     }
